Creating, updating or deleting period actuals from a list that also holds some other kind of object, for example a resource assignment, currently fails with a raw ArrayStoreException. The public methods declare BusinessObjectException for bad input, so callers who handle that still get an unchecked failure, and nothing tells them which entry was wrong. A mixed list should be refused with a BusinessObjectException that says which operation was attempted, where the first wrong entry sits and what type it is, before any object is passed on. This should hold for the internal variants too. Valid, empty and null-containing lists must behave as they do now.

All six write paths in this helper take an untyped List and need a typed array. Each does it the same way: it calls toArray on the list with a new ResourceAssignmentPeriodActual array of the list's size, casts the result and passes it on. The public create, update and delete give the array to the static methods on ResourceAssignmentPeriodActual, while the internal variants give it to BOHelperBase along with the options and the transaction id.

The cast looks like the type check, but it does not do that job. The array passed to toArray already has the right runtime type, so the cast on the result has nothing left to reject. The real check happens inside toArray, when an element is stored into an array that cannot hold it, and the JVM reports that as an ArrayStoreException. The comment in create says as much, so the behaviour is known, but it is a side effect of copying and not a deliberate refusal.

That matters because of what the methods promise. The public create, update and delete all declare ServerException, NetworkException and BusinessObjectException. A caller who handles those three has covered every failure the signatures mention, and a list with one wrong object still escapes as an unchecked exception. It comes from the collection class, says nothing about which operation was under way, and gives no position in the list.

Since the parameter is a raw List, the compiler cannot catch the mistake at the call site. It is also an easy mistake to make here: a period actual refers to a resource assignment and a financial period, and code that walks those parents while building a batch can add the parent where the child was meant. The runtime check is therefore the only one, and it should speak in the terms of this API.

Take a list of two entries, a period actual at index 0 and a ResourceAssignment at index 1, passed to create. Under the present lines an array of length 2 is allocated, the first entry is stored, the second store fails, and the caller gets an ArrayStoreException. Under the new lines the same call throws a BusinessObjectException whose message begins "Cannot create ResourceAssignmentPeriodActual objects: element at index 1 is a" and ends with the full class name of the entry and a full stop. In both cases the static create is never reached, so nothing is half done.

For a second example, take a list of three period actuals passed to update. Today that gives an array of length 3 in list order, which goes to the static update. With the new conversion the array has the same length, the same element type, the same objects and the same order, so the call that follows receives what it receives now.

I want one conversion shared by all six paths, not six repaired expressions. The repeated expression is the same everywhere, and if the check were written out each time the paths could drift apart. A private method taking the list and a word for the operation is enough, because the operation is the only thing in the message that depends on the caller. I pass "create", "update" or "delete", and the internal variants use the same word as their public counterparts, since the user's intent is the same.

The smaller alternative is to keep toArray, catch ArrayStoreException and wrap it. I decide against that because the exception carries no index, so the most useful part of the answer would still have to be found by walking the list again. It would also keep relying on the copy as the type check. Testing each element with instanceof states the rule directly and has the position to hand when it fails.

Changing the parameter to a typed list would move the check to compile time, but that is not something to do here. These methods override inherited ones, and a different signature would affect code well outside this helper. The raw List stays, and so does every method signature. The helper is created elsewhere in the program with its no-argument constructor, and nothing about that changes.

Null entries need some care. An object array accepts null, so toArray copies a null element today and leaves it to the code that receives the array. instanceof is false for null, so a plain negated test would start refusing such lists, and with getClass in the message it would fail with a NullPointerException as well. I test for non-null first, so a null entry goes into its slot just as before. Whether null is acceptable further on is a separate question, and I leave it alone.

Other edges stay where they are. An empty list still gives a zero-length array, and the following call still happens. A null list still fails with a NullPointerException, because the first thing done to it is a method call. A subclass of ResourceAssignmentPeriodActual passes instanceof just as it passes the array store today, so it is still accepted.

I take a snapshot with the no-argument toArray and size the typed array from that snapshot, not from a separate call to size. Length and contents then come from a single read of the list. The typed array itself comes from createBusinessObjectArray, which already exists to supply one, so the element type is named in one place. Its comment calls the array empty and likens it to the list conversions below, so I reword it to say that the slots start out null and that the conversion fills them.

Two further comments need attention. The one in create describes the ArrayStoreException and would become false, so it has to describe the new refusal and keep the remark about empty lists. The description at the top of the file says where the public and internal calls go, and it should now mention that both forms check the list first. The comments in the internal methods remain accurate: the required create fields are still passed, and null is still the third argument of deleteObjects.

A test should pin down the mixed list for all three public operations, asserting that BusinessObjectException is thrown and that its message holds the operation word, the index and the class name. A list with two wrong entries should report the lower index, because the walk stops at the first one. The internal variants deserve the same cases, since they convert separately from the public ones. A wrong entry can be tested without a server, because the refusal comes before anything is sent. Code that catches ArrayStoreException around these calls would have to change; I think that is unlikely, but it is the one visible difference for a caller.

@@ -5,7 +5,9 @@
  * field name, object-id reference targets, load associations and non-nullable fields. The public
  * create, update, delete and id-based load methods pass through to static methods on
  * ResourceAssignmentPeriodActual. The internal variants, which take request options and a
- * transaction id, go to BOHelperBase. Loads given a parent object branch on the parent's runtime
+ * transaction id, go to BOHelperBase. Both forms of create, update and delete first check that the
+ * list holds only ResourceAssignmentPeriodActual objects and refuse it with a
+ * BusinessObjectException otherwise. Loads given a parent object branch on the parent's runtime
  * type to pick the child field that must match the parent's ObjectId.
  */
 package com.pelsavia.integration.client.bo.helper;
@@ -264,9 +266,40 @@
   @Override
   public ResourceAssignmentPeriodActual[] createBusinessObjectArray(int size)
   {
-    // Supplies a correctly typed empty array, in the same way that the list conversions below use
-    // typed arrays.
+    // Supplies a correctly typed array whose slots are all still null. The list conversion below
+    // fills one of these.
     return new ResourceAssignmentPeriodActual[size];
+  }
+
+  /**
+   * Copies the objects of a create, update or delete call into a typed array, in list order. The
+   * lists are untyped, so this is where an object of another class is caught.
+   *
+   * @param alObjects the objects handed in by the caller; null elements are copied as they are
+   * @param operation the verb used in the error message, such as "create"
+   * @return an array with one slot for each element of the list
+   * @throws BusinessObjectException if an element is not a ResourceAssignmentPeriodActual; the
+   *         message gives the index and class of the first such element
+   */
+  private ResourceAssignmentPeriodActual[] toPeriodActualArray(List alObjects, String operation)
+    throws BusinessObjectException
+  {
+    Object[] batch = alObjects.toArray();
+    ResourceAssignmentPeriodActual[] actuals = createBusinessObjectArray(batch.length);
+
+    for (int i = 0; i < batch.length; i++)
+    {
+      // instanceof is false for null, so null has to be let through explicitly.
+      if ((batch[i] != null) && !(batch[i] instanceof ResourceAssignmentPeriodActual))
+      {
+        throw new BusinessObjectException("Cannot " + operation + " ResourceAssignmentPeriodActual objects: element at index "
+          + i + " is a " + batch[i].getClass().getName() + ".");
+      }
+
+      actuals[i] = (ResourceAssignmentPeriodActual)batch[i];
+    }
+
+    return actuals;
   }
 
   @Override
@@ -289,9 +322,11 @@
   public ObjectId[] create(Session session, List alObjects)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // The typed toArray throws ArrayStoreException if the list holds any other object type. An
-    // empty list becomes a zero-length array.
-    return ResourceAssignmentPeriodActual.create(session, (ResourceAssignmentPeriodActual[])alObjects.toArray(new ResourceAssignmentPeriodActual[alObjects.size()]));
+    // The conversion throws BusinessObjectException if the list holds any other object type, so
+    // nothing is created from a mixed list. An empty list becomes a zero-length array.
+    ResourceAssignmentPeriodActual[] actuals = toPeriodActualArray(alObjects, "create");
+
+    return ResourceAssignmentPeriodActual.create(session, actuals);
   }
 
   @Override
@@ -300,7 +335,9 @@
   {
     // Passes the required create fields so the shared create path can check each object against
     // them.
-    return BOHelperBase.createObjects(session, getRequiredCreateFields(), (ResourceAssignmentPeriodActual[])alObjects.toArray(new ResourceAssignmentPeriodActual[alObjects.size()]), opt, txId);
+    ResourceAssignmentPeriodActual[] actuals = toPeriodActualArray(alObjects, "create");
+
+    return BOHelperBase.createObjects(session, getRequiredCreateFields(), actuals, opt, txId);
   }
 
   @Override
@@ -409,7 +446,9 @@
   public void update(Session session, List alObjects) throws ServerException, NetworkException, BusinessObjectException
   {
     // Converts the list to a typed array and hands it to the static update on the object class.
-    ResourceAssignmentPeriodActual.update(session, (ResourceAssignmentPeriodActual[])alObjects.toArray(new ResourceAssignmentPeriodActual[alObjects.size()]));
+    ResourceAssignmentPeriodActual[] actuals = toPeriodActualArray(alObjects, "update");
+
+    ResourceAssignmentPeriodActual.update(session, actuals);
   }
 
   @Override
@@ -417,13 +456,18 @@
   {
     // Internal update path that carries request options and the transaction id into the shared
     // update routine.
-    BOHelperBase.updateObjects(session, (ResourceAssignmentPeriodActual[])alObjects.toArray(new ResourceAssignmentPeriodActual[alObjects.size()]), opt, txId);
+    ResourceAssignmentPeriodActual[] actuals = toPeriodActualArray(alObjects, "update");
+
+    BOHelperBase.updateObjects(session, actuals, opt, txId);
   }
 
   @Override
   public void delete(Session session, List alObjects) throws ServerException, NetworkException, BusinessObjectException
   {
-    ResourceAssignmentPeriodActual.delete(session, (ResourceAssignmentPeriodActual[])alObjects.toArray(new ResourceAssignmentPeriodActual[alObjects.size()]));
+    // A list holding any other object type is refused as a whole, before anything is deleted.
+    ResourceAssignmentPeriodActual[] actuals = toPeriodActualArray(alObjects, "delete");
+
+    ResourceAssignmentPeriodActual.delete(session, actuals);
   }
 
   @Override
@@ -439,6 +483,8 @@
   {
     // Internal delete path: the typed array, options and transaction id go to the shared delete
     // routine with null in the third argument.
-    BOHelperBase.deleteObjects(session, (ResourceAssignmentPeriodActual[])alObjects.toArray(new ResourceAssignmentPeriodActual[alObjects.size()]), null, opt, txId);
+    ResourceAssignmentPeriodActual[] actuals = toPeriodActualArray(alObjects, "delete");
+
+    BOHelperBase.deleteObjects(session, actuals, null, opt, txId);
   }
 }
